On Android 10 and later, the biometric path is reported as usable whenever `authenticationDevice` is 0, even if `BiometricManager` says biometrics cannot be used. This happens even when the device has no PIN, pattern or password set. In that state there is nothing that can authenticate the user, yet callers are told to launch biometric authentication.

The fallback should count only when a secure screen lock exists. Otherwise no authentication should be reported.

Today `isBiometricSetting` asks `BiometricManager.canAuthenticate()` and returns true on `BIOMETRIC_SUCCESS`. Otherwise it falls back to `return (authenticationDevice == 0)`. The field comment describes this fallback as letting the biometric path succeed "even when BiometricManager reports failure". The fallback only makes sense if the device credential can take over when no biometric is enrolled or available. A device credential only exists when the keyguard is secure, and the fallback never checks that. So a device with no fingerprint enrolled and no screen lock still gets `BIOMETRIC` from `getAuthenticationType`. Callers probably go on to launch a prompt that cannot succeed, where they should have seen `NONE` and skipped authentication.

The obvious reuse would be the existing `isKeyguardSecure()` helper, but it does not fit here for two reasons. It returns false outright on Android 10 and later, which is exactly the range where this path runs. It also only consults the keyguard when amr contains the screen-lock value, which is a separate condition from the biometric amr that brought us here. So I query `KeyguardManager` directly inside `isBiometricSetting`, in the same style the file already uses. That means going through `context.getSystemService(Context.KEYGUARD_SERVICE)` and treating a null manager as not usable, the same way a null `BiometricManager` is treated. `KeyguardManager` is already imported, so nothing new is needed there.

The cases work out as follows. The order of checks stays the same: a null `BiometricManager` still returns false first, and `BIOMETRIC_SUCCESS` still returns true regardless of the keyguard. Only the failure branch changes. If `authenticationDevice` is not 0, it returns false as before. If it is 0, it returns true only when `isKeyguardSecure()` on the manager reports a PIN, pattern or password.

Example: Android 10, amr `["urn:recruit:amr:biometric"]`, device 0, no enrolled fingerprint, so `canAuthenticate` does not return success.
- No screen lock: today this yields `BIOMETRIC`; afterwards it yields `NONE`.
- PIN set: both versions yield `BIOMETRIC`.
- Device 1: both versions yield `NONE`.

Tests should pin down each of these cases, plus the success case with and without a screen lock, which must stay `BIOMETRIC`.

The field comment on `authenticationDevice` becomes inaccurate, so I reword it to say the fallback also needs a secure screen lock. I also update the inline comment in `isBiometricSetting`. The comment in `getAuthenticationType`, which says a failed setting check yields `NONE`, stays true. Callers that compare the result against `NONE` simply see `NONE` in the newly excluded case.

@@ -33,7 +33,8 @@
     private List<String> amrList;
     /**
      * Only the value 0 is tested. It is required for the screen-lock path, and it lets the
-     * biometric path succeed even when BiometricManager reports failure.
+     * biometric path succeed when BiometricManager reports failure, but only while a secure
+     * screen lock (PIN, pattern or password) is set so that the device credential can stand in.
      */
     private int authenticationDevice;
 
@@ -106,8 +107,18 @@
             return true;
         }
 
-        // authenticationDeviceが0の場合は利用可能
-        return (authenticationDevice == 0);
+        // authenticationDeviceが0以外の場合は利用不可
+        if (authenticationDevice != 0) {
+            return false;
+        }
+
+        // authenticationDeviceが0でも、画面ロック(PIN/パターン/パスワード)が
+        // 設定されていなければ端末認証で代替できないため利用不可
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        return keyguardManager.isKeyguardSecure();
     }
 
     /**
